The address dialog on the answer-contest list is built with the action-sheet dialog style, but nothing places it like an action sheet: it probably shows as a small box in the middle of the screen. It should instead sit at the bottom edge and span the full screen width, the way a bottom sheet does, so that it matches the style it is given.

Today showAddressDialog builds a new Dialog with R.style.ActionSheetDialogStyle every time the address text is tapped. It inflates dialog_exercise_add_address, sets that as the content view and calls show(). Nothing in the method touches the dialog's window, so its gravity and width are whatever the style and the platform defaults give. A style resource can supply a window animation and background, but there is no public style attribute for a window's gravity. The dialog therefore probably opens centered, at the width of its content, even though its style name suggests a sheet that slides up from the bottom.

The fix belongs in the same method, between setContentView and show. I take the dialog's Window, set its gravity to Gravity.BOTTOM, and read its WindowManager.LayoutParams. I set the width to MATCH_PARENT and the vertical offset y to 0 so that the sheet sits flush against the bottom edge, then write the params back with setAttributes. I set the layout only after setContentView, because some window attributes are reset when the decor is first created. I considered putting this in a style instead, but gravity cannot be set there. A subclass of Dialog would be far more machinery than one place of use needs. getWindow() can in principle return null, so the window work sits inside a null check, and the dialog still shows as before if there is no window.

Three imports come with this: android.view.Gravity, android.view.Window and android.view.WindowManager. They are all framework classes, and the file already imports android.view.View. The comment above the method says that each tap builds and shows a new dialog with no listeners on its content. That stays true, so I only extend it to say where the dialog is placed. Nothing else in the activity changes. The easy-buy branch of onClick, the list loading, the refresh spinner and the request-code handling in onActivityResult are untouched. No caller depends on the dialog's position, and HomeFragment only starts the activity.

For an example, take a tap on tv_exercise_address on a portrait phone. Today the dialog window keeps its default gravity and a wrapped width, so it probably floats in the middle of the screen. With the change the same tap produces a window with gravity BOTTOM, width MATCH_PARENT and y 0, so the content spans the screen width at the bottom. If the style carries a slide-up animation, it now starts from where the sheet actually rests. A second tap still builds a fresh dialog with the same placement, because the settings are applied on every call.

An instrumented test should tap the address text and check that the showing dialog's window attributes report Gravity.BOTTOM and a width of MATCH_PARENT. It should also check that the content view is still the inflated address layout. A manual check in landscape is worth doing to confirm that the full-width sheet still fits its content.

@@ -18,7 +18,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -151,10 +154,19 @@
      */
     private void showAddressDialog() {
         // Each tap builds and shows a new dialog from dialog_exercise_add_address; no listeners
-        // are attached to its content here.
+        // are attached to its content here. The window is anchored to the bottom edge at full
+        // width so it appears as an action sheet, which the style alone cannot arrange.
         final Dialog actionSheetDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         View contentView = View.inflate(this, R.layout.dialog_exercise_add_address, null);
         actionSheetDialog.setContentView(contentView);
+        Window window = actionSheetDialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.y = 0;
+            window.setAttributes(layoutParams);
+        }
         actionSheetDialog.show();
     }
 
